Filling a reply phrase repeats work on every call. For each argument, `VoicePack.phrase` builds the placeholder text, searches the whole phrase again and produces another intermediate string, although the phrases never change once a pack is loaded. Screens and spoken replies both draw on these phrases, so the cost recurs for as long as the app is in use. Make filling a phrase cheaper by not rediscovering its placeholders each time. Every call must still return exactly the text it returns today, including for unknown keys, unmatched placeholders, repeated argument names and values that contain braces.

`phrase` looks up the raw template and then loops over its arguments. Each round builds the string "{$n}", hands it to `replace`, which searches everything filled so far, and keeps the result as the input to the next round. With two arguments that is two searches, two placeholder strings and an intermediate string that is thrown away as soon as the second round finishes. None of it depends on anything new about the template: `phrases` is a `val` filled in the `init` block, so where the placeholders sit is already settled at load.

This is worth attention because the function serves both display and speech. `EntryScreen` passes it on as a lambda and also speaks a `savedLine` after an entry, and that line goes through `phrase`. If the lambda runs during composition, as it probably does, the same few templates are searched again and again. The saving per call is small, since phrases are short, so I want the change to stay contained in this class and not alter any result.

I cut each template once, when the pack loads, into a list that alternates between literal text and placeholder names. Filling then walks that list and appends to one `StringBuilder`. The map holds a small private `Template` in place of a `String`, and `phrase` keeps its signature and its empty string for an unknown key. Caching finished strings is the other obvious route, but amounts and balances vary freely, so such a cache would need a size limit and would often miss. Scanning once per call without any preparation would avoid the intermediate strings but still search the template each time.

Take the "saved_jama" line with "amount" and "balance", and suppose its template is "Received {amount}, {balance} left". With 200 and 50, the present loop first produces "Received 200, {balance} left" and then "Received 200, 50 left". Under the new lines the template is already held as "Received ", "amount", ", ", "balance", " left", and one walk appends "Received 200, 50 left" directly. The answer is the same, with no search of the template and no half-filled string along the way.

The delicate part is that the present loop works on its own output. If the value for "amount" were the text "{balance}", the first round would give "Received {balance}, {balance} left" and the second would give "Received 50, 50 left". A plain single walk would give "Received {balance}, 50 left" instead. Nothing suggests anyone relies on that, but `phrase` accepts any value, and names typed by a user can contain anything. So when a value holds an opening brace I fall back to the argument-by-argument replacement, which reproduces the present result exactly.

The template itself can cause the same effect. In "{{n}}", filling n with "amount" creates "{amount}", which a later argument would then fill. For that reason the cutting step gives up on any template with nested, stray or unclosed braces and records null, and such a template always takes the slower path. An argument name containing a closing brace could match across two placeholders, so that goes the slow way too. Once these cases are set aside, every opening brace in the text starts one simple placeholder, and one walk is equivalent to the loop.

Two smaller behaviours have to survive. When the same name is passed twice, the first value wins today, because the second round finds nothing left to replace; looking up the first matching argument keeps that. A placeholder with no matching argument stays in the text, so the walk writes it back with its braces. A call without arguments returns the template text untouched, and I return it straight away.

Loading does slightly more work and each pack holds the pieces alongside the original text. I accept that, since a pack has a limited set of phrases and each is cut only once. The original text has to stay anyway, for calls without arguments and for the slower path. `has` only asks whether a key is present, so the changed value type does not affect it. The pack that `Speaker` builds from empty objects when loading fails has no templates to cut and still answers every key with an empty string.

A test should build a pack from a short JSON string and compare results with literal expectations: the two-argument example above, a missing argument, a repeated name, a placeholder used twice, adjacent placeholders and an unknown key. It should also pin the brace cases, with "{balance}" passed as the amount and with a "{{n}}" template, because those are where a careless single walk would drift from the present output. I would assert on text only and leave timing out of it.

@@ -2,7 +2,8 @@
  * Loads a language pack from a JSON string holding a "phrases" object and a "keywords" object. It
  * exposes lowercased keyword sets and number maps for parsing, plus reply templates. phrase fills
  * {name}-style placeholders, while balanceLine and savedLine pick a template key from the sign of
- * a balance. The companion merges several packs into one VoiceParser.
+ * a balance. Templates are cut at their placeholders once, at load. The companion merges several
+ * packs into one VoiceParser.
  */
 package tech.jaldaza.smartkhata.voice
 
@@ -14,7 +15,7 @@
  * parser understands.
  */
 class VoicePack(json: String) {
-    private val phrases: Map<String, String>
+    private val phrases: Map<String, Template>
     val udhar: Set<String>
     val jama: Set<String>
     val filler: Set<String>
@@ -25,7 +26,7 @@
         val o = JSONObject(json)
 
         val p = o.getJSONObject("phrases")
-        phrases = p.keys().asSequence().associateWith { p.getString(it) }
+        phrases = p.keys().asSequence().associateWith { Template(p.getString(it)) }
 
         val k = o.getJSONObject("keywords")
         // A missing keyword array gives an empty set, and every entry is lowercased.
@@ -45,10 +46,9 @@
     }
 
     fun phrase(key: String, vararg args: Pair<String, Any>): String {
-        // An unknown key yields an empty string; otherwise each {n} is replaced in argument order.
-        var s = phrases[key] ?: return ""
-        for ((n, v) in args) s = s.replace("{$n}", v.toString())
-        return s
+        // An unknown key yields an empty string.
+        val template = phrases[key] ?: return ""
+        return template.fill(args)
     }
 
     fun has(key: String) = phrases.containsKey(key)
@@ -68,6 +68,53 @@
         else -> phrase("saved_jama", "amount" to amount, "balance" to newBalance)
     }
 
+    /** A phrase cut once into literal text (even positions) and placeholder names (odd ones). */
+    private class Template(private val text: String) {
+        // Null when the text has nested, stray or unclosed braces.
+        private val parts: List<String>? = cut()
+
+        private fun cut(): List<String>? {
+            val found = ArrayList<String>()
+            var from = 0
+            while (true) {
+                val open = text.indexOf('{', from)
+                val literal = if (open < 0) text.substring(from) else text.substring(from, open)
+                if ('}' in literal) return null
+                found.add(literal)
+                if (open < 0) return found
+                val close = text.indexOf('}', open)
+                if (close < 0) return null
+                val name = text.substring(open + 1, close)
+                if ('{' in name) return null
+                found.add(name)
+                from = close + 1
+            }
+        }
+
+        fun fill(args: Array<out Pair<String, Any>>): String {
+            if (args.isEmpty()) return text
+            val values = args.map { it.second.toString() }
+            // Braces in an argument can form or span placeholders, so those go one by one.
+            if (parts == null || args.any { '}' in it.first } || values.any { '{' in it }) {
+                var s = text
+                for (i in args.indices) s = s.replace("{${args[i].first}}", values[i])
+                return s
+            }
+            val out = StringBuilder(text.length + values.sumOf { it.length })
+            for (i in parts.indices) {
+                val part = parts[i]
+                // The first argument of a name wins; an unmatched placeholder stays as written.
+                val at = if (i % 2 == 0) -1 else args.indexOfFirst { it.first == part }
+                when {
+                    i % 2 == 0 -> out.append(part)
+                    at >= 0 -> out.append(values[at])
+                    else -> out.append('{').append(part).append('}')
+                }
+            }
+            return out.toString()
+        }
+    }
+
     /**
      * Map plus overwrites, so when packs share a number word, the pack later in the collection
      * supplies its value.
